The channel schema can only be upgraded one step at a time on the platform SQLite database. For SQLCipher databases, only the org/image and style column groups have counterparts. An encrypted channel table created before the page-line-count, page-layout, picture-position, split, JSON, view-count or company/app columns existed therefore cannot be upgraded. Its only option is a full re-create. Every column group should be addable to an SQLCipher database with the same statements, in the same order, as on the platform database, so both kinds of table end up with the same schema.

The class serves two database types. Its two create methods, createChannelTables and createChannelTablesCipher, share channelTableSql and channelIndexSql, so a freshly created table is identical on both. The incremental path is lopsided, though. Seven column groups have platform methods: page line count, page layout, picture position, split, JSON, view count, and company/app. Two more groups, org/image and style, have both a platform method and a Cipher-suffixed twin. The seven platform-only groups accept only android.database.sqlite.SQLiteDatabase, and the SQLCipher class is a different type, so none of them can even be passed an encrypted database.

The real program shows this split. DatabaseManager calls all the platform add methods. DbController calls createChannelTablesCipher plus only addOrgAndImageColumnsCipher and addStyleColumnsCipher. An encrypted channel table that predates any of the other groups has no upgrade step available. Code that later reads or inserts into columns such as channel_page_line_count or channel_json would then fail against that table, probably with a no-such-column error.

The fix is to give each of the seven remaining groups an SQLCipher counterpart. Each one runs the same ALTER TABLE statements, in the same order and with the same types and defaults, as its platform method. I will name them by appending Cipher to the platform name: addPageLineCountColumnCipher, addPageLayoutColumnsCipher, addPicturePositionColumnCipher, addSplitColumnsCipher, addJsonColumnCipher, addViewCountColumnsCipher and addCompanyAndAppColumnsCipher. That matches the two existing pairs, so anyone who knows one pair can find the rest. Each counterpart sits directly after its platform twin, so the two copies of a group's statements are read and changed together.

The other design the code suggests is to pull every group's statements into a shared array. Two small runners, one per database type, would then loop over it, removing the duplication that the existing javadocs warn about with "should stay in step" and "a change to one should be copied to the other". I am not doing that here. The two SQLiteDatabase classes share no interface, so there would still be two runners. Every existing platform method would have to change shape even though its callers only need the behaviour to stay the same. The change would also grow well beyond its purpose, which is parity. The file's established way to keep the types in step is a paired method with a javadoc naming its twin, and the new methods follow that. A later consolidation can still fold all pairs onto shared statements in one pass.

The existing platform methods stay exactly as they are. Their names, parameters, statement order and SQL text do not change, so DatabaseManager's calls compile and behave as today. The two existing cipher methods, addOrgAndImageColumnsCipher and addStyleColumnsCipher, are also untouched, so DbController keeps its current behaviour. Nothing is removed.

The company/app group needs the most care. addCompanyAndAppColumns takes appIdentifier, companyIdentifier and companyId in that order. Its javadoc points out that this is the reverse of the category schemas. It splices both identifiers into the SQL as given, and it gives channel_app_id the fixed literal 1550640923. The cipher counterpart must take the same parameters in the same order. If it used the category order instead, a caller porting a platform call to the encrypted path would silently swap the identifiers. It must also keep the double space before DEFAULT and the same literal, so both database types produce the same default values for existing rows. Its javadoc repeats the warning that both identifiers must already be valid SQLite default expressions, since nothing quotes them.

For example, suppose a caller passes appIdentifier "'a1'", companyIdentifier "'c1'" and companyId 7. The platform method runs, in order: ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7, then channel_company_identifier TEXT  DEFAULT 'c1', then channel_app_id INTEGER  DEFAULT 1550640923, then channel_app_identifier TEXT  DEFAULT 'a1'. Today there is no way to run these four statements on an SQLCipher database through this class. With the counterpart, passing the same three arguments produces those same four strings, in the same order, on the encrypted database.

A simpler case is an encrypted table missing channel_page_line_count. Today the only options are to hand-write the ALTER statement elsewhere, or to call addPageLineCountColumn with the cipher database, which does not compile. With the new method, addPageLineCountColumnCipher(db) executes ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0. Existing rows get 0, exactly as on the platform side.

The once-only rule in the header applies to the counterparts just as it does to the platform methods. Running a group twice on the same table, or after createChannelTablesCipher, raises SQLite's duplicate-column error, because every column each group adds already appears in channelTableSql. I am not making the methods skip existing columns. That would change the platform methods' documented behaviour, and callers probably rely on their own version checks to choose which groups to run. Whoever calls the new methods, most likely DbController's upgrade path, must apply the same version gating that the platform path uses.

Within each group, statement order follows the platform method: split adds channel_second_name first, and view count adds the three per-device inside-split columns before view_count. Order matters little for SQLite. Keeping it identical means the column order of an upgraded table, as reported by PRAGMA table_info, is the same on both database types. That makes the two easy to compare.

The split javadoc explains that the single channel_inside_split is separate from the per-device channel_inside_split_phone, _pad and _pad_land columns. The cipher counterparts carry the same distinction in short javadocs that point to the platform twin. That way, nobody reads the encrypted-side methods as adding overlapping columns.

The class comment needs one addition. It currently describes shared create SQL and platform add methods. It will now also say that every add group has a Cipher-suffixed counterpart that runs the same statements in the same order on an SQLCipher database, and that the once-only rule covers those counterparts too. The rest of the comment, including the description of the two create methods, stays true and stays as it is.

A test should pin down the following. First, build a minimal old channel table on an SQLCipher database holding only the columns no group adds: channel_id, channel_name, channel_show_type, channel_show_in_client, channel_type, channel_order, channel_series_id, channel_location and channel_identifier. Then run all nine cipher groups once each. The resulting PRAGMA table_info column names should equal, as a set, those of a table built by createChannelTablesCipher. The test should also check that a second call to any group throws the duplicate-column error. Finally, for the company/app counterpart, inserting a row that names none of the four new columns should store the given companyId, the given identifiers and 1550640923. That confirms the argument order and the spliced defaults match the platform method.

@@ -4,7 +4,10 @@
  * statements, built by channelTableSql and channelIndexSql, against the platform SQLite database
  * and against an SQLCipher one, so both get the same schema. Each add method appends a group of
  * columns that channelTableSql already contains. On any one table, each group may be added at most
- * once and never after a full create, or SQLite raises a duplicate-column error.
+ * once and never after a full create, or SQLite raises a duplicate-column error. Every add group
+ * has a Cipher-suffixed counterpart that runs the same ALTER statements, in the same order, against
+ * an SQLCipher database, so an encrypted channel table can be brought up to date group by group
+ * just like a platform one. The same once-only rule applies to those counterparts.
  */
 package app.db.migration;
 
@@ -42,6 +45,14 @@
     }
 
     public static void addPageLineCountColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher counterpart of addPageLineCountColumn; the two add the same column and should stay
+     * in step.
+     */
+    public static void addPageLineCountColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -54,7 +65,28 @@
         db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
+    /**
+     * SQLCipher counterpart of addPageLayoutColumns; the two add the same six columns in the same
+     * order and should stay in step.
+     */
+    public static void addPageLayoutColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
     public static void addPicturePositionColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher counterpart of addPicturePositionColumn; the two add the same column and should
+     * stay in step.
+     */
+    public static void addPicturePositionColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -87,7 +119,28 @@
         db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
+    /**
+     * SQLCipher counterpart of addSplitColumns; the two add the same five columns in the same
+     * order and should stay in step. As there, the single channel_inside_split is separate from the
+     * per-device inside-split columns that addViewCountColumnsCipher adds.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
     public static void addJsonColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+    }
+
+    /**
+     * SQLCipher counterpart of addJsonColumn; the two add the same column and should stay in
+     * step.
+     */
+    public static void addJsonColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
     }
 
@@ -105,6 +158,19 @@
     }
 
     /**
+     * SQLCipher counterpart of addViewCountColumns; the two add the same six columns in the same
+     * order and should stay in step.
+     */
+    public static void addViewCountColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
+    /**
      * Repeats addOrgAndImageColumns for the SQLCipher database type; a change to one should be
      * copied to the other.
      */
@@ -127,6 +193,19 @@
         db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
+    /**
+     * SQLCipher counterpart of addCompanyAndAppColumns. It takes the same parameters in the same
+     * order (appIdentifier, companyIdentifier, companyId), joins both identifiers into the SQL as
+     * given, so they must already be valid SQLite default expressions, and gives channel_app_id the
+     * same fixed literal. The two should stay in step.
+     */
+    public static void addCompanyAndAppColumnsCipher(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1550640923");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
     public static void addStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
